The reader details screen states several of its rules more than once. The platform-version check for reading a parcelable extra is written out for both the message and the room, the condition that allows reaction tabs appears twice, and the tab styling code repeats its view lookup and takes a list the activity already holds. Anyone changing one copy has to find and match the others. Each rule should be stated once. Pages, tab order, counts, colours, icon tinting, the intent extras and the behaviour when the message is missing must all stay exactly as they are.

The repetition in setupPager begins with the intent extras. The message and the room are each read through intent?.extras?.let, with a check of Build.VERSION.SDK_INT against TIRAMISU, the typed getParcelable overload on one side and a safe cast on the other. The two expressions differ only in the key, in the class, and in the fact that a missing message makes the method return while a missing room leaves roomModel null.

The second repetition concerns the reaction tabs. The combined tab and the single-reaction tabs are built by two separate if expressions, and both test message.reactions.isNotEmpty() && roomModel != null. Nothing ties the two tests together. If someone relaxes one and forgets the other, the screen shows a combined tab without single tabs, or the reverse, and the compiler does not object.

The third repetition is in the tab styling. setTabSelection takes a fragments parameter that has the same name as the property of the activity, and the posted call and all three listener callbacks pass that very property. The parameter therefore suggests a choice that no caller makes. In addition, updateSeenByCount and setTabSelection each unwrap customView and bind ItemTabDetailsOfReadingBinding for themselves, which pushes the body of setTabSelection two lambdas deep.

For the extras I want one private helper that takes the key and has a reified type parameter. Reification matters for the older branch: as? T is then a real runtime check, whereas with an ordinary type parameter it would be an unchecked cast. It also lets the helper supply T::class.java to the newer overload. The alternative is to pass the class as an argument, but then the older branch needs clazz.isInstance or a suppressed warning, and each call gets longer for no benefit.

In the older branch I spell out getParcelable<Parcelable>(key) and do not rely on inference from the cast. That keeps the type argument obvious inside a generic function, and it needs an import of android.os.Parcelable. The T : Parcelable bound should suit both models, since both are already read through getParcelable, though their declarations are the one thing to confirm when compiling.

The helper returns null and leaves the decision to its callers. The message line keeps its ?: return, so an absent message still stops setupPager at that point, before the adapter assignment. The room line simply stores the nullable result. Putting the return policy in the helper would blur the difference between a required extra and an optional one.

For the reaction tabs I put both parts under a single condition. Inside it the combined entry is created first, with a null reactionId, TYPE_ALL_REACTIONS and message.reactions as its data, and the sorted and mapped single entries are appended to it. The mapping body needs no change. The list named reactionsFragments then means every reaction tab, so the final assignment joins only the readers part and this list.

Order is the property I must not disturb, because fragments feeds the adapter and setTabSelection looks up the type by tab.position. Take an own message seen by 3, with a room and reaction counts 2, 5 and 1. The present lines produce one readers entry, one combined entry and then the entries for 5, 2 and 1, which is five pages. The new lines produce the readers entry plus a list that starts with the combined entry and continues with 5, 2 and 1, so it is the same five pages at the same positions.

Now take the same message with a null room. At present both if expressions yield emptyList(), and only the readers page remains. Under the new lines the single condition fails, reactionsFragments is empty, and fragments again holds just the readers page. An empty reactions list gives the same outcome for the same reason.

For the styling I drop the parameter from setTabSelection and let it read the property. The timing of the read does not change in a way that matters: the listener callbacks and the posted block already evaluate fragments at the moment they run, not when they are registered. The three callbacks become expression bodies that delegate to setTabSelection(tab), which is all they do today.

A small extension on TabLayout.Tab returns the tab's binding, or null when it has no customView. Both updateSeenByCount and setTabSelection can use it. I considered storing the bindings in a list indexed by position, but that would add state that must be kept in step with the tabs, whereas binding from the existing customView needs none.

With that extension, setTabSelection can use early returns. I keep an explicit null check on tab so that the later uses of tab.isSelected and tab.position need no safe calls. The colour choice moves inside one getColorAttribute call: a selected tab still resolves colorPrimaryDark and any other tab colorSecondaryText. The type is looked up once and compared with TYPE_READERS and TYPE_ALL_REACTIONS, so a custom reaction icon still receives no tint.

Callers are unaffected. The message popup code starts this screen through getIntent, whose signature and extras I leave alone, and an existing test launches the activity by its class. If that test supplies no message extra, the helper returns null and setupPager returns early, as it does now.

A test worth having pins the page order for an own message with a room and counts 2, 5 and 1, and checks that a null room leaves no reaction tabs. It should also select another tab and check that the indicator moves and that only the readers and combined icons carry a tint. Running the launch once below TIRAMISU and once at or above it covers both branches of the extras helper.

@@ -13,6 +13,7 @@
 import android.content.res.ColorStateList
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.widget.TableLayout
 import androidx.activity.viewModels
@@ -98,26 +99,14 @@
     private fun setupPager() {
         // If the message extra is missing, the method returns before setting an adapter, so the
         // pager stays empty and no listeners are added.
-        val message: Message = intent?.extras?.let {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                it.getParcelable(MESSAGE, Message::class.java)
-            } else {
-                it.getParcelable(MESSAGE) as? Message
-            }
-        } ?: return
+        val message = parcelableExtraOrNull<Message>(MESSAGE) ?: return
         val isMyMessage = message.userID == UserSingleton.getInstance().user._id
 
         // Bundle.getInt gives 0 when the key is absent, so a missing count behaves like nobody
         // having read the message.
         intent?.extras?.getInt(SEEN_BY_COUNT)?.let { viewModel.setSeenByCount(it) }
 
-        val roomModel = intent?.extras?.let {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                it.getParcelable(ROOM, RoomModel::class.java)
-            } else {
-                it.getParcelable(ROOM) as? RoomModel
-            }
-        }
+        val roomModel = parcelableExtraOrNull<RoomModel>(ROOM)
 
         // The readers tab exists only for the current user's own message with a positive count at
         // this moment; a count that rises later updates the text but never adds the tab.
@@ -129,25 +118,21 @@
                     ), TYPE_READERS
                 )
             ) else emptyList()
-        // The combined tab, passing a null reactionId, appears only when there are reactions and a
-        // room was supplied.
-        val allReactionsFragments = if (message.reactions.isNotEmpty() && roomModel != null) {
-            listOf(
-                TypedFragment<Any?>(
+        // Reaction tabs appear only when there are reactions and a room was supplied. The combined
+        // tab comes first and passes a null reactionId.
+        val reactionsFragments: List<TypedFragment<Any?>> =
+            if (message.reactions.isNotEmpty() && roomModel != null) {
+                val allReactionsFragment = TypedFragment<Any?>(
                     UserReactionsFragment.newInstance(
                         reactionId = null,
                         messageId = message._id
                     ), TYPE_ALL_REACTIONS,
                     message.reactions
                 )
-            )
-        } else emptyList()
-        val reactionsFragments: List<TypedFragment<Any?>> =
-            if (message.reactions.isNotEmpty() && roomModel != null) {
                 // One tab per reaction, most-counted first; counts 2, 5, 1 give tabs in order 5,
                 // 2, 1. Type "emoji" shows the emoji as text, and any other type loads an image
                 // from the reaction's path.
-                message.reactions.sortedByDescending { it.count }.map {
+                listOf(allReactionsFragment) + message.reactions.sortedByDescending { it.count }.map {
                     TypedFragment<Any?>(
                         UserReactionsFragment.newInstance(
                             reactionId = it.id,
@@ -161,7 +146,7 @@
 
         // For example, an own message seen by 3 with two reactions gives four pages: readers at 0,
         // all at 1, then the two single reactions at 2 and 3.
-        fragments = numberOfReadersFragments + allReactionsFragments + reactionsFragments
+        fragments = numberOfReadersFragments + reactionsFragments
 
         binding.pager.adapter =
             TabAdapter(fragments.map { it.fragment }, supportFragmentManager, lifecycle)
@@ -169,10 +154,7 @@
         // Posting defers the first styling until the tabs exist. The selection listener is added
         // only later, so it does not style the tab that starts out selected.
         binding.tabLayout.post {
-            setTabSelection(
-                fragments,
-                binding.tabLayout.getTabAt(binding.tabLayout.selectedTabPosition)
-            )
+            setTabSelection(binding.tabLayout.getTabAt(binding.tabLayout.selectedTabPosition))
         }
 
         TabLayoutMediator(binding.tabLayout, binding.pager) { tab: TabLayout.Tab, position: Int ->
@@ -239,17 +221,11 @@
             // All three callbacks restyle only the tab passed in. For the tab being left,
             // isSelected is already false, so it gets the secondary colour and loses its
             // indicator.
-            override fun onTabSelected(tab: TabLayout.Tab?) {
-                setTabSelection(fragments, tab)
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab?) {
-                setTabSelection(fragments, tab)
-            }
-
-            override fun onTabReselected(tab: TabLayout.Tab?) {
-                setTabSelection(fragments, tab)
-            }
+            override fun onTabSelected(tab: TabLayout.Tab?) = setTabSelection(tab)
+
+            override fun onTabUnselected(tab: TabLayout.Tab?) = setTabSelection(tab)
+
+            override fun onTabReselected(tab: TabLayout.Tab?) = setTabSelection(tab)
         })
     }
 
@@ -257,35 +233,46 @@
         // When there is no readers tab, the update does nothing.
         val positionOfSeenBy = fragments.indexOfFirst { it.type == TYPE_READERS }
         if (positionOfSeenBy == -1) return
-        binding.tabLayout.getTabAt(positionOfSeenBy)?.customView?.let {
-            ItemTabDetailsOfReadingBinding.bind(it).tvCount.text =
-                updatedSeenByCount.toString()
-        }
-    }
-
-    private fun setTabSelection(
-        fragments: List<TypedFragment<Any?>>,
-        tab: TabLayout.Tab?
-    ) {
-        tab?.let { tab ->
-            tab.customView?.let { customView ->
-                val tabBinding = ItemTabDetailsOfReadingBinding.bind(customView)
-                tabBinding.viewIndicator.isVisible = tab.isSelected
-                // The selected tab uses the theme's colorPrimaryDark for its count text, and other
-                // tabs use colorSecondaryText.
-                val color = if (tab.isSelected) getColorAttribute(androidx.appcompat.R.attr.colorPrimaryDark)
-                else getColorAttribute(R.attr.colorSecondaryText)
-                tabBinding.tvCount.setTextColor(color)
-                // Only the readers and combined tabs get tinted icons, so custom reaction images
-                // keep their own colours.
-                if (fragments[tab.position].type == TYPE_READERS ||
-                    fragments[tab.position].type == TYPE_ALL_REACTIONS
-                ) {
-                    tabBinding.ivIcon.imageTintList = ColorStateList.valueOf(color)
-                }
-            }
-        }
-    }
+        binding.tabLayout.getTabAt(positionOfSeenBy)?.tabBindingOrNull()?.tvCount?.text =
+            updatedSeenByCount.toString()
+    }
+
+    private fun setTabSelection(tab: TabLayout.Tab?) {
+        if (tab == null) return
+        val tabBinding = tab.tabBindingOrNull() ?: return
+        tabBinding.viewIndicator.isVisible = tab.isSelected
+        // The selected tab uses the theme's colorPrimaryDark for its count text, and other tabs
+        // use colorSecondaryText.
+        val color = getColorAttribute(
+            if (tab.isSelected) androidx.appcompat.R.attr.colorPrimaryDark
+            else R.attr.colorSecondaryText
+        )
+        tabBinding.tvCount.setTextColor(color)
+        // Only the readers and combined tabs get tinted icons, so custom reaction images keep
+        // their own colours.
+        val type = fragments[tab.position].type
+        if (type == TYPE_READERS || type == TYPE_ALL_REACTIONS) {
+            tabBinding.ivIcon.imageTintList = ColorStateList.valueOf(color)
+        }
+    }
+
+    /**
+     * Null when the tab has no custom view.
+     */
+    private fun TabLayout.Tab.tabBindingOrNull(): ItemTabDetailsOfReadingBinding? =
+        customView?.let { ItemTabDetailsOfReadingBinding.bind(it) }
+
+    /**
+     * Null when the intent has no extras or no value under the key.
+     */
+    private inline fun <reified T : Parcelable> parcelableExtraOrNull(key: String): T? =
+        intent?.extras?.let {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                it.getParcelable(key, T::class.java)
+            } else {
+                it.getParcelable<Parcelable>(key) as? T
+            }
+        }
 
     private fun setupNavigation() {
         // Back goes through the dispatcher, so any registered back callbacks still run.
